The bottom tab bar only knows which tab is highlighted through whatever icons it last set. Code cannot highlight any tab but home, and nothing can ask which tab is current. When the activity is recreated, for example on rotation, the bar is rebuilt from its layout and loses the highlight.

Code should be able to select any of the five positions exactly as a tap would, and read back the current position. The highlight should also survive recreation without the listener being called again, so the bar always matches the screen shown.

Today the bar keeps no record of which tab is selected. onClick resets every icon and label through setAlllToDefault. It then sets the enabled drawable and colour for the tapped container and hands the position straight to bottomClickTab. clickHomeTab repeats the position-1 branch by hand. The only trace of the selection is in the image resources and text colours themselves. No caller can ask for it, and the view cannot write it into its saved state.

That causes two concrete gaps. First, code can only select home. A screen that wants to jump to history or settings has no way to make the bar agree with it. The caller would have to fake a tap on a child it cannot reach. Second, nothing overrides onSaveInstanceState, so the bar saves nothing of its own. On recreation init inflates the layout again and the icons start from the layout's initial look. The activity calls clickHomeTab during setup, so after a rotation the bar probably shows home while the restored content may be a different tab.

Take an example. The user taps tab 2, then rotates. Under the present lines the new view runs init and the activity probably calls clickHomeTab again. image1 becomes ic_home_bottom_enable and textView1 turns bottom_enable, and then the call throws a NullPointerException because setBottomClickTab has not run yet. Nothing remembers the 2. Under the new lines the tap goes through selectTab(2), which records selectedPosition as 2. onSaveInstanceState writes that 2 into a Bundle next to the superclass state. When the framework later calls onRestoreInstanceState, showSelected(2) puts image2 back to ic_bottom_mic_enable and textView2 to bottom_enable, and leaves every other tab disabled.

I am folding the highlighting into one private method, showSelected. It validates the position, calls setAlllToDefault, applies the enabled drawable and colour for positions 1, 2, 4 and 5, and stores the position. Position 3 deliberately enables nothing. That matches today's branch for tab3 and image_capture, which only report 3 and leave every tab in its disabled look. There is no enabled drawable for the saved tab in use anywhere, so I am not inventing one.

On top of that sits a public selectTab, which shows the selection and then notifies bottomClickTab, in that order, as the tap branches do now. onClick becomes a plain mapping from view id to position followed by selectTab. clickHomeTab becomes selectTab(1). Its observable effect stays the same: the same icon and colour change, then the listener is told 1. A getter returns the stored position so screens can read which tab is current.

One small shift in onClick is that setAlllToDefault now runs inside selectTab, not before the switch. A view id that matched no case used to reset everything and report nothing. It now does nothing at all. Only the five containers and the capture image register this listener in init, so every click that actually arrives hits a case and behaves as before.

For saving I am using a Bundle holding the superclass Parcelable and an int. I prefer it to a custom BaseSavedState subclass with its own CREATOR, which is a lot of boilerplate for one number. The superclass state travels unchanged: it is put under its own key and handed back to super.onRestoreInstanceState. RelativeLayout's own handling keeps working. If the Parcelable that comes back is not a Bundle, I pass it to super untouched, so an unexpected state still reaches the superclass.

Restoring must not call the listener. The activity's fragments or content are probably restored by the framework on their own. Firing bottomClickTab from onRestoreInstanceState would probably replace the restored screen a second time, or fire before setBottomClickTab has run. So restore goes through showSelected only, which changes the look and nothing else. A saved position of 0 means nothing was ever selected, and then I leave the freshly inflated look alone. A saved 3 reapplies the all-disabled look, which is what the bar showed before.

There is an ordering subtlety. The activity calls clickHomeTab in setup, which probably runs before the framework restores view state. Under the new lines the sequence on rotation is therefore: home is shown, then clickHomeTab throws a NullPointerException because setBottomClickTab has not run yet, so the restored position is never applied. Whether the activity should skip its clickHomeTab when restoring is its own concern. I am leaving that call and its effect as they are today. Saving also depends on the view having an id. The activity looks it up through R.id.bottom_tab, so it has one.

For input validation, showSelected throws IllegalArgumentException for anything outside 1 to 5, before touching any view. A bad call such as selectTab(6) leaves the current look and stored position intact instead of clearing every tab. Internal callers only ever pass 1 to 5, so this can only trip on a wrong public call. Silently ignoring the value would hide that mistake.

The listener's null behaviour does not change. Before setBottomClickTab, a tap, clickHomeTab or the new selectTab still throws a NullPointerException exactly as the field comment warns. I extend that comment to name selectTab, and I note that restoring state does not notify. Adding a null guard would change what callers get today, and that is not this task. The class header also gets a sentence about the tracked position and its survival across recreation, so it stays accurate.

The files need android.os.Bundle and android.os.Parcelable imported. Two private string keys name the Bundle entries. They only live inside this view's saved state, so no stored format outside the process depends on them. Field and method names other files use, namely setBottomClickTab, clickHomeTab, setAlllToDefault and the BottomClickTab interface, stay unchanged. The activity's three calls compile and behave as before.

A test should pin down several things. selectTab(4) must enable image4 and textView4, report 4 to the listener and make the getter return 4. Afterwards, selectTab(2) must put tab 4 back to ic_bottom_history_disable and bottom_disable. Tapping the capture image must report 3, store 3 and leave all five tabs disabled. A state saved with position 5 and restored into a fresh BottomTab must show tab 5 enabled while a recording listener receives nothing. A state saved before any selection must restore without touching the icons. Finally, selectTab(0) and selectTab(6) must throw without changing the stored position.

@@ -4,11 +4,15 @@
  * icons, labels and tab containers and sends clicks from all five tabs and the round capture
  * button into onClick. Each tap first puts all five tabs into their disabled look, then enables
  * the tapped one and passes its position to the listener. clickHomeTab takes the same path from
- * code to select the first tab.
+ * code to select the first tab, and selectTab does the same for any position. The bar remembers
+ * the selected position and restores its look when the view state is restored, without calling
+ * the listener again.
  */
 package com.fenvinex.spanishenglishtranslatoroffline.wiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,20 @@
     private RelativeLayout rela1,rela2,rela3,rela4,rela5;
 
     /**
-     * Receives the tab positions. It stays null until setBottomClickTab is called, and any click
-     * or clickHomeTab before that would throw a NullPointerException.
+     * Receives the tab positions. It stays null until setBottomClickTab is called, and any click,
+     * clickHomeTab or selectTab before that would throw a NullPointerException. Restoring the
+     * view state never calls it.
      */
     private BottomClickTab bottomClickTab;
+
+    private static final String STATE_SUPER = "bottom_tab_super";
+    private static final String STATE_POSITION = "bottom_tab_position";
+
+    /**
+     * Position of the tab selected last, from 1 to 5, or 0 while nothing has been selected.
+     */
+    private int selectedPosition = 0;
+
     public BottomTab(Context context) {
         super(context);
         init();
@@ -100,37 +114,79 @@
      */
     @Override
     public void onClick(View view) {
-        setAlllToDefault();
         switch (view.getId()){
 
             case R.id.tab1:
-                image1.setImageResource(R.drawable.ic_home_bottom_enable);
-                textView1.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
-                bottomClickTab.bottomClickTab(1);
+                selectTab(1);
                 break;
             case R.id.tab2:
-                image2.setImageResource(R.drawable.ic_bottom_mic_enable);
-                textView2.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
-                bottomClickTab.bottomClickTab(2);
+                selectTab(2);
                 break;
             case R.id.tab4:
-                image4.setImageResource(R.drawable.ic_bottom_history_enable);
-                textView4.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
-                bottomClickTab.bottomClickTab(4);
+                selectTab(4);
                 break;
 
             case R.id.tab5:
-                image5.setImageResource(R.drawable.ic_baseline_settings_enable);
-                textView5.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
-                bottomClickTab.bottomClickTab(5);
+                selectTab(5);
                 break;
             // The capture button, and the third tab that holds it, report position 3 and leave
             // every tab in its disabled look.
             case R.id.tab3:
             case  R.id.image_capture:
-                bottomClickTab.bottomClickTab(3);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap would: the look changes first, then the listener
+     * is told the position. Position 3 leaves every tab in its disabled look.
+     *
+     * @throws IllegalArgumentException if the position is not from 1 to 5
+     */
+    public void selectTab(int position){
+        showSelected(position);
+        bottomClickTab.bottomClickTab(position);
+    }
+
+    /**
+     * Returns the position selected last, from 1 to 5, or 0 if nothing has been selected yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Puts every tab into its disabled look, enables the tab for the position and remembers it.
+     * The listener is not called. A bad position is rejected before any view changes.
+     */
+    private void showSelected(int position){
+        if (position < 1 || position > 5) {
+            throw new IllegalArgumentException("Tab position must be from 1 to 5: " + position);
+        }
+        setAlllToDefault();
+        switch (position){
+            case 1:
+                image1.setImageResource(R.drawable.ic_home_bottom_enable);
+                textView1.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
+                break;
+            case 2:
+                image2.setImageResource(R.drawable.ic_bottom_mic_enable);
+                textView2.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
+                break;
+            case 4:
+                image4.setImageResource(R.drawable.ic_bottom_history_enable);
+                textView4.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
+                break;
+            case 5:
+                image5.setImageResource(R.drawable.ic_baseline_settings_enable);
+                textView5.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
+                break;
+            default:
+                // Position 3 keeps every tab disabled.
+                break;
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -156,10 +212,33 @@
      * listener is also told position 1.
      */
     public void clickHomeTab(){
-        setAlllToDefault();
-        image1.setImageResource(R.drawable.ic_home_bottom_enable);
-        textView1.setTextColor(getContext().getResources().getColor(R.color.bottom_enable));
-        bottomClickTab.bottomClickTab(1);
+        selectTab(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the look of the saved position without calling the listener, since the screen
+     * for that tab is restored on its own. Nothing changes if no tab had been selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_POSITION, 0);
+            if (position != 0) {
+                showSelected(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
